Tapping a record item opens the count-modify dialog, and every tap builds a brand-new full-screen dialog. That means creating the window, inflating the whole layout, looking up the views and wiring the listeners each time, then constructing the counter or check widget. Opening this dialog is a frequent action, so the repeated setup is wasted work on the UI thread. A caller should be able to keep one dialog and point it at another record before showing it again. The item widget should only be rebuilt when what it must display actually differs.

Today the constructor of DialogRecordModify stores the record type, the count and the callback, and then calls initUI. initUI does all the expensive work in one pass. It calls setContentView on the full-screen layout, runs findView to look up the title and message views and attach three click listeners, and then looks up the layout_record_items container. Finally it builds either a LayoutRecordModifyItem or a LayoutRecordCheckItem, depending on RecordInfo.isRecordByTimes, and appends it. Nothing of that work survives past one showing, because the only way to target a record is through the constructor.

The dialog is opened from the record item widget, which creates a new DialogRecordModify with its own type, count, context and an anonymous callback whenever the user asks to change a record. Every tap therefore pays for a dialog window, a layout inflation, the view lookups and a widget construction. This is the path a user walks again and again while filling in a day's records.

The fix I want is to let one dialog instance be re-targeted. The window, the inflated layout, the title, message and button views and their listeners do not depend on the record at all. Only four things do: mRecordType, mTimes, mCB, and the single item widget inside the container. So I split initUI. The record-independent part stays there and runs once. Building the item widget moves into its own private method, which a new public rebind(recordType, nTimes, callback) can call again. The container is kept in a new field, mLayoutRecordItems, so rebinding does not look it up a second time. The widget currently in it is kept in mItemView, so it can be taken out again.

I take the old widget out with removeView on that exact view rather than removeAllViews. initUI appends to the container with addView, which suggests the layout may hold other children. Clearing the whole container would change what the dialog shows. Removing only the view we added keeps the layout's own content as it is.

The second saving is to skip rebuilding the widget when it would come out identical. I cannot set a new count on the existing widget. The only thing the dialog knows of it is IRecordModifyItem.getTimes, so any changed value forces a fresh widget. But if the record type is unchanged and mModifyItem.getTimes() already equals the requested nTimes, the widget already shows exactly what a new one would show. For a times-based type the maximum also follows from the type alone (5 for RECORD_TYPE_YIJING, 9 otherwise), so it cannot differ either. In that case rebind only swaps the stored type, count and callback and leaves the view tree untouched.

Comparing against getTimes rather than the old mTimes matters. Suppose the user opens the dialog for a YIJING record with count 2, steps the counter to 3 and presses Cancel. mTimes is still 2, but the widget shows 3. If the caller then rebinds to the same record with 2, comparing with mTimes would wrongly keep a widget showing 3. Comparing with getTimes gives 3 against 2, so the widget is rebuilt and shows 2 again. If instead the user pressed OK with 3, the caller probably stores 3 as its new count. The next rebind with 3 matches getTimes and keeps the widget. For a check-type record the same rule holds. If getTimes reports a value that differs from what is passed in, for whatever reason, the result is a rebuild, which is always safe.

Worked through with values: under the present code, two taps on a YIJING record with count 2 produce two dialogs, two inflations of dlg_record_modify and two LayoutRecordModifyItem instances with maximum 5. Under the new code a caller that keeps the instance gets one inflation and one widget. The second rebind(RECORD_TYPE_YIJING, 2, cb) finds mRecordType equal and getTimes() equal to 2 and builds nothing. A rebind to a check-type record with count 1 removes the counter from the container, constructs a LayoutRecordCheckItem and adds it in the same place.

I considered letting the dialog manage a shared instance itself, for example one per context. That would tie the dialog's lifetime to the activity in ways this class cannot see. It would also leak a context if the caller forgets about it. Handing the instance to the caller and only offering the rebind keeps ownership where it already is. Existing callers are unaffected: the constructor keeps its signature and still produces a fully built dialog, and the single-use path now goes through the same helper. The container lookup and the widget construction happen in the same order as before.

The onClick handling needs no change. OK still reads mModifyItem.getTimes() and passes the current mRecordType to mCB, which rebind has updated, so the callback fires with the new record's type. Cancel and taps on the root still just dismiss. Title and message are a different matter. setTitle and setMsg write straight into the views, and rebind does not clear them, so a caller that reuses the dialog for another record should set them again. I mention this in the method's comment rather than resetting them myself. There is no record-independent default to reset them to.

Two comments become false and need mending. The javadoc on mModifyItem says it is set once in initUI, which no longer holds once rebind can replace it. The header comment describes the dialog as single-use through its constructor, so I add a sentence about re-targeting an existing instance.

Edge cases: rebind before any widget exists cannot happen, because the constructor always runs initUI. Still, the reuse check tests mModifyItem for null, and the removal tests mItemView for null, so the helper is safe on its first call from initUI. Rebinding while the dialog is showing works too, since it only touches views on the calling thread, which for a dialog is the UI thread. mContext is kept from the first initUI, so widgets built by rebind use the same context as the dialog, which is correct for views placed in its window.

A test should pin down four things. Rebinding to the same type and a matching count keeps the very same child view in the container. Rebinding after a cancelled edit, where getTimes differs, replaces it. Switching between a times-based and a check-type record swaps the widget class. After any rebind, pressing OK reports the new record type and the widget's count to the new callback, and the old callback is not called.

@@ -2,7 +2,9 @@
  * Full-screen dialog for changing one record's count. RecordInfo.isRecordByTimes picks between a
  * LayoutRecordModifyItem counter and a LayoutRecordCheckItem, and both are used through
  * IRecordModifyItem. On OK the record type and the item's getTimes go to the callback before the
- * dialog closes. Cancel and taps on the root close it without calling back.
+ * dialog closes. Cancel and taps on the root close it without calling back. A caller may keep
+ * one instance and call rebind before showing it again, which skips creating the window and
+ * inflating the layout; the item widget is rebuilt only when its type or count must change.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -29,8 +31,10 @@
 	private int mRecordType = 0;
 	private int mTimes = 0;
 	private CallBack mCB = null;
+	private LinearLayout mLayoutRecordItems = null;  //条目容器, looked up once in initUI
+	private RelativeLayout mItemView = null;  //当前显示的条目控件
 	/**
-	 * Set once in initUI; OK reads the edited count from it.
+	 * Set whenever the item widget is built, in initUI or by rebind; OK reads the edited count from it.
 	 */
 	private IRecordModifyItem mModifyItem = null;  //显示修改记录条目的对象
 	
@@ -45,6 +49,24 @@
 		initUI(context);
 	}
 	
+	/**
+	 * Points this dialog at another record without building the dialog again. The item widget
+	 * is kept when the record type is the same and it already shows nTimes; otherwise it is
+	 * replaced. Title and message are left as they are, so set them again if they differ.
+	 */
+	public void rebind(int recordType, int nTimes, CallBack callback){
+		boolean bSameItem = mModifyItem != null && recordType == mRecordType
+				&& mModifyItem.getTimes() == nTimes;
+		
+		mRecordType = recordType;
+		mTimes = nTimes;
+		mCB = callback;
+		
+		if(!bSameItem){
+			bindRecordItem();
+		}
+	}
+	
 	public void initUI(Context context){		
 		mContext = context;
 		setContentView(R.layout.dlg_record_modify);
@@ -53,7 +75,20 @@
 		
 		findView();
 		
-		LinearLayout layoutRecordItems = (LinearLayout)findViewById(R.id.layout_record_items);
+		mLayoutRecordItems = (LinearLayout)findViewById(R.id.layout_record_items);
+		bindRecordItem();
+	}
+	
+	/**
+	 * Builds the item widget for mRecordType and mTimes and puts it in place of the previous one.
+	 * Only the widget this dialog added is removed; other children of the container stay.
+	 */
+	private void bindRecordItem(){
+		if(mItemView != null){
+			mLayoutRecordItems.removeView(mItemView);
+			mItemView = null;
+		}
+		
 		RelativeLayout view = null;
 
 		if(RecordInfo.isRecordByTimes(mRecordType)){  //按次数记录的条目
@@ -65,7 +100,8 @@
 		}
 		// Both widget classes must implement IRecordModifyItem, or this cast throws.
 		mModifyItem = (IRecordModifyItem)view;
-		layoutRecordItems.addView(view);
+		mItemView = view;
+		mLayoutRecordItems.addView(view);
 	}
 	
 	public void findView(){
